On the Mivoro settings screen, one tap on the reset button immediately replaces the user's room size and amount with the defaults. The previous values are overwritten, so an accidental tap loses a setup that the user has tuned by ear, and nothing says beforehand what the defaults are.

Ask for confirmation before resetting, and show the room size and amount that the reset will set, leaving out any value the device does not report. Cancelling, going back or tapping outside must change nothing. If the feature is switched off meanwhile, the question should disappear. A confirmed reset must behave as it does today.

The reset button's click handler does all of its work on the first tap. It sets the local `amount` to 80, sets the local `roomSize` to `MivoroData.defaultRoomSize`, and then calls `state.resetMivoro()`. That function writes the same two defaults into `data` and calls `onUpdate` with `MivoroEventType.RESET`. Nothing stands between the tap and the event.

The cost of a mistaken tap is real, because `resetMivoro` assigns into the `MivoroData` object in place. Once `data.roomSize` and `data.amount` are assigned, that object no longer holds the earlier values, and the local copies are overwritten in the same handler. The user would have to remember both settings and put them back by hand. The handler also gives no hint of what the defaults are until they have been applied.

Take a user with an amount of 35 and `RoomSize.SMALL`. Under the present lines, one tap makes the local amount 80, makes the local room size the default, stores both in `state.data` and sends one `RESET` event. Under the new lines, the same tap only sets `confirmReset` to true, so `state.data` still holds 35 and `SMALL` and `onUpdate` is not called. Confirming then produces exactly the writes and the single event of today, whereas cancelling leaves 35 and `SMALL` in place.

An alternative is to reset at once and offer an undo afterwards. I decide against it, because an undo would have to remember the old pair and send it back through `onUpdate`. The event types used on this screen each name one change or a reset, so restoring two values would probably need two events or a new type that the view model must learn. Asking first keeps the contract with the handler as it is: a reset is still one `RESET` call, and a cancelled one is no call at all.

The dialog should say more than "are you sure", since the defaults are the information the user lacks. I can build it from strings that the screen already has: `R.string.mivoro_reset` as the title, and `R.string.mivoro_room_size` and `R.string.mivoro_amount` as labels for the two values. The room size name comes from `resId` on `RoomSize`, and the amount is written as a percentage. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed.

Displaying the default amount means that 80 would appear in a third place, next to the click handler and `resetMivoro`. The present comment already warns that the two sets of literals must be kept in step. A third copy would make a mismatch worse, because the dialog could promise one value while the reset sends another. I therefore give the number a name, `DEFAULT_AMOUNT`, and use it in all three places. The value itself stays 80, and the room size already has its shared source in `MivoroData.defaultRoomSize`.

Both `data.roomSize` and `data.amount` can be null, which probably means that the device does not offer that setting. Listing a default for a setting the device does not report would confuse the user, so the dialog receives null for it and leaves out that line. With a null amount and a room size of `LARGE`, for instance, the dialog shows only the default room size. `resetMivoro` still writes both fields on confirmation, as it does now. Whether it should skip a missing one is a separate question about what the handler expects, and I leave it alone.

The flag's lifetime matters, because the state can change while the dialog is open. The reset button is enabled only when `state.data.mivoroEnabled` is true, so an open dialog must not allow a reset after the feature goes off. Keying `remember` on `mivoroEnabled` handles this: when a new composition sees a different value, `confirmReset` starts again at false and the dialog goes away. A plain condition on the same field would hide the dialog too, but the flag would stay true and the question would pop up again once the feature is switched back on.

The order inside `onConfirm` is deliberate. It clears `confirmReset` first, then updates the local copies, and calls `state.resetMivoro()` last. The dialog is thus already due to close, whatever the handler does in response to the event. The local assignments remain for the reason they exist today, which is that the sliders move at once without waiting for new state. The dismiss path only clears the flag, and `AlertDialog` routes both the back action and a tap outside through `onDismissRequest`, so those behave the same as the cancel button.

For the look, I use material3's `AlertDialog` and `TextButton`, since the screen already takes its divider from that library. The texts go through `body1Text` and `body2Text`, so they match the rest of the screen. I set the container to `ThemeColors.defaultBackground`, because those text components probably choose colours meant for the app's own background and not for the material default. The contrast should be checked once on a device. The dialog opens in its own window, so calling it before the outer `Column` does not shift the layout.

The description at the top of the file mentions the reset button without saying that it asks anything, so it needs a few more words. The comment in the click handler moves with the assignments into `onConfirm` and loses its advice about keeping literals in step, since the named constant makes that advice unnecessary.

A Compose UI test should render the connected screen with an amount of 35 and a recording `onUpdate`. After a tap on reset, it should find the dialog and no recorded event. Cancelling should leave the data at 35, again with no event, while confirming should give exactly one `RESET` event whose data holds 80 and the default room size. Two more cases are worth pinning down: a null amount leaves the amount line out of the dialog, and a new state with `mivoroEnabled` false closes an open dialog, which then stays closed when the feature comes back on.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for the Mivoro feature, driven by the UI state that MivoroViewModel
  * exposes. A connected state shows a header image, an on/off switch, room-size and amount sliders
- * and a reset button. A disconnected state hands control back through onDisconnect, and loading
+ * and a reset button, which asks for confirmation before it resets anything. A disconnected state
+ * hands control back through onDisconnect, and loading
  * shows only the empty background. Each user edit goes through a small extension function. That
  * function writes the new value into the MivoroData held by MivoroState and then calls onUpdate
  * with that same object and a MivoroEventType naming what changed. Remembered local copies of
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +59,9 @@
 import com.bramevel.marshallbt.ui.fragment.device.settings.mivoro.MivoroUiState
 import com.bramevel.marshallbt.ui.fragment.device.settings.mivoro.MivoroViewModel
 
+// The amount, in percent, that a reset goes back to.
+private const val DEFAULT_AMOUNT = 80
+
 @Composable
 fun MivoroScreen(viewModel:MivoroViewModel, onDisconnect:()-> Unit) {
     // collectAsStateWithLifecycle collects the state only while the lifecycle is at least STARTED,
@@ -143,6 +149,30 @@
 
                     var roomSize by remember(state.data.roomSize) {
                         mutableStateOf(state.data.roomSize)
+                    }
+
+                    // Keyed on the switch value, so an open dialog closes when the feature is
+                    // switched off and does not come back when it is switched on again.
+                    var confirmReset by remember(state.data.mivoroEnabled) {
+                        mutableStateOf(false)
+                    }
+
+                    if (confirmReset) {
+                        // A value missing from the data is passed as null, so the dialog does not
+                        // list a setting that the device does not report.
+                        MivoroResetDialog(
+                            defaultRoomSize = state.data.roomSize?.let { MivoroData.defaultRoomSize },
+                            defaultAmount = state.data.amount?.let { DEFAULT_AMOUNT },
+                            onConfirm = {
+                                confirmReset = false
+                                // These mirror the values resetMivoro writes below, so the
+                                // sliders jump at once.
+                                amount = DEFAULT_AMOUNT
+                                roomSize = MivoroData.defaultRoomSize
+                                state.resetMivoro()
+                            },
+                            onDismiss = { confirmReset = false }
+                        )
                     }
 
                     Column(
@@ -228,11 +258,7 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                             enabled = state.data.mivoroEnabled,
                         ) {
-                            // These mirror the values resetMivoro writes below, so the sliders
-                            // jump at once; keep both sets of literals in step.
-                            amount = 80
-                            roomSize = MivoroData.defaultRoomSize
-                            state.resetMivoro()
+                            confirmReset = true
                         }
                         VerticalSpacer(height = 50.dp)
                     }
@@ -275,7 +301,7 @@
  */
 private fun MivoroState.resetMivoro() {
     data.roomSize = MivoroData.defaultRoomSize
-    data.amount = 80
+    data.amount = DEFAULT_AMOUNT
     onUpdate.invoke(data, MivoroEventType.RESET)
 }
 
@@ -297,6 +323,56 @@
             it.setMivoro(state)
         })
     }
+}
+
+/**
+ * Asks before a reset and lists the values it will set. A null room size or amount is left out of
+ * the list. Going back or tapping outside the dialog counts as a cancel.
+ */
+@Composable
+private fun MivoroResetDialog(
+    defaultRoomSize: RoomSize?,
+    defaultAmount: Int?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ThemeColors.defaultBackground,
+        title = {
+            body1Text(
+                text = stringResource(R.string.mivoro_reset),
+                modifier = Modifier,
+                textAlign = TextAlign.Start
+            )
+        },
+        text = {
+            Column {
+                defaultRoomSize?.resId?.let {
+                    body2Text(
+                        text = "${stringResource(R.string.mivoro_room_size)}: ${stringResource(it)}",
+                        modifier = Modifier
+                    )
+                }
+                defaultAmount?.let {
+                    body2Text(
+                        text = "${stringResource(R.string.mivoro_amount)}: $it%",
+                        modifier = Modifier
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                body2Text(text = stringResource(android.R.string.ok), modifier = Modifier)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                body2Text(text = stringResource(android.R.string.cancel), modifier = Modifier)
+            }
+        }
+    )
 }
 
 @Composable
